The exam feedback dialog lets the user commit a correction without choosing either of the two feedback types. The listener then receives a null type together with the text, so the correction arrives without the information that says what kind of mistake it describes. A commit with text but no chosen type should be refused with a short toast asking the user to pick a type, and the listener should not be called. The existing prompt for empty text must keep taking precedence, and a commit with both a type and text must reach the listener as it does today.

The dialog collects two things, a type that is either "1" or "2" and a message. On commit, the code only makes sure that there is text. Once that check passes, it calls commitFeedCallback with whatever mFeedType holds, and mFeedType is null until one of the two type views is tapped. The comment on the field says so openly: commit does not require a type, so the callback can receive null.

I consider that a bug rather than a feature. The header describes a choice between two mutually exclusive types, and neither of them means "unspecified". The dialog already refuses a commit that lacks its other half, the text, and tells the user why. A missing type deserves the same treatment, because the user is still looking at the dialog and can correct the omission with one tap.

A concrete input shows the gap. The user opens the dialog, taps no type, enters " abc " and taps commit. At present the text check passes, and the listener gets commitFeedCallback(null, "abc"). With the new check, the text still passes, but mFeedType is null, so a toast with "请选择纠错类型" appears and the method returns before the callback is reached. The typed text stays in the field, because nothing on that path clears it.

A second input must not change. The user taps tv_exam_fee_st, changes their mind, taps tv_exam_fee_answer, enters "abc" and commits. Under the present branches mFeedType goes from "1" to "2", the first view loses its selection and the second gains it, and the listener gets "2" and "abc". The new code must produce the same selection and the same two arguments.

The order of the two checks matters when both parts are missing. Today that case shows "请填写你的纠错建议", and I want to keep it that way, so the type check goes after the text check. A user who has entered nothing therefore sees the familiar prompt first, and the new one appears only when there is text but no type. Checking the type first would also work, but it would change the message in a case that already behaves sensibly.

One alternative is to preselect type "1", so that null can never occur. I reject it because it would silently label a correction with a type the user never chose, and wrong data is worse than an extra tap. Another is to leave the check to each listener, since the parameter is nullable anyway. That would repeat a rule that belongs to this form, and a listener could only react after the commit had already been handed over.

Once commit depends on mFeedType, the field and the highlighted view have to agree at all times. If they ever drifted apart, the user could see a marked type and still be told to choose one. The present branches do keep them in step, but they do so with separate conditional assignments in each click branch and again in resetFeedInfo. I would rather have one private function, selectFeedType, that sets the field and derives both selections from it. The two click branches then call it with "1" or "2", and the reset calls it with null.

Deriving the selection makes the existing isSelected guards unnecessary. Assigning a view the selected state it already has does nothing in Android, so tapping the same type twice remains harmless. With null, both comparisons are false, which means both views end up unselected, exactly the state that the reset produces now.

The reset currently skips any view that is not found, and this tolerance has to survive the move, because a caller may well reset the dialog before it has been shown. I therefore keep the null checks on both type views inside selectFeedType, while the text field keeps its own check in resetFeedInfo. After a reset mFeedType is null again, so the new rule applies to every fresh use of the dialog: a type chosen for an earlier correction does not carry over, and the user has to pick one again.

The signature of commitFeedCallback stays as it is, with a nullable errorType. Narrowing the parameter to String would be more precise, but Kotlin implementations that declare String? would stop compiling as overrides. Documenting the guarantee on the interface gives listeners the same information without breaking them. What a listener will notice is that it is no longer called for a commit without a type; one that relied on null to mean "unspecified" would be affected, and that probably still deserves a quick check among the implementations.

Three comments have to follow the behaviour. The header says that commit passes the type and the trimmed message, without mentioning any precondition for the type. The field comment promises that null can reach the callback, and the comment above the callback call says that only text is checked. All three would mislead the next reader if they stayed. The remark that closing or resetting is left to the listener is still correct, so I keep it.

A test should pin down the combinations with a recording listener. Text without a type must leave the listener uncalled, and a type followed by text must deliver that type and the trimmed text once. Switching from "1" to "2" must deliver "2" with only the second view selected. Finally, a reset after choosing a type, followed by new text and a commit, must be refused again, and a commit with neither part must still show the text prompt rather than the type prompt.

@@ -1,6 +1,7 @@
 /*
  * Collects a mock-exam correction. The user picks one of two mutually exclusive types, "1" or "2",
- * and types a message. Commit passes the type and the trimmed message to the ExamFeedCallback.
+ * and types a message. Commit needs both: if the text or the type is missing, it only shows a toast.
+ * Otherwise it passes the type and the trimmed message to the ExamFeedCallback.
  * Commit does not dismiss the dialog, and resetFeedInfo clears the type, both selections and the
  * text so the dialog can be shown again.
  */
@@ -23,8 +24,8 @@
 class ExamFeedbackDialog(context: Context) : BaseDialog(context, R.style.dialog), View.OnClickListener {
 
     private var mCallback: ExamFeedCallback? = null
-    // Stays null until a type is tapped. Commit does not require it, so the callback can receive a
-    // null type.
+    // Stays null until a type is tapped, and is null again after a reset. Commit is refused while
+    // it is null. Change it only through selectFeedType.
     private var mFeedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +44,7 @@
      */
     fun resetFeedInfo() {
         // Each view is touched only if it is found, so a missing view is simply skipped.
-        mFeedType = null
-        val feeStTv = tv_exam_fee_st
-        if (feeStTv != null && feeStTv.isSelected) {
-            feeStTv.isSelected = false
-        }
-        val answerTv = tv_exam_fee_answer
-        if (answerTv != null && answerTv.isSelected) {
-            answerTv.isSelected = false
-        }
+        selectFeedType(null)
         val feeEdt = edt_exam_fee
         if (feeEdt != null) {
             feeEdt.setText("")
@@ -59,32 +52,27 @@
     }
 
 
+    /**
+     * Stores the type and marks only the view that belongs to it, so that the type commit checks is
+     * always the one the user sees selected. Null clears both selections.
+     */
+    private fun selectFeedType(type: String?) {
+        mFeedType = type
+        val feeStTv = tv_exam_fee_st
+        if (feeStTv != null) {
+            feeStTv.isSelected = type == "1"
+        }
+        val answerTv = tv_exam_fee_answer
+        if (answerTv != null) {
+            answerTv.isSelected = type == "2"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Selecting this type marks it and clears the other, keeping the selection in step
-            // with mFeedType.
-            R.id.tv_exam_fee_st -> {
-                if (mFeedType != "1") {
-                    mFeedType = "1"
-                }
-                if (!tv_exam_fee_st.isSelected) {
-                    tv_exam_fee_st.isSelected = true
-                }
-                if (tv_exam_fee_answer.isSelected) {
-                    tv_exam_fee_answer.isSelected = false
-                }
-            }
-            R.id.tv_exam_fee_answer -> {
-                if (mFeedType != "2") {
-                    mFeedType = "2"
-                }
-                if (tv_exam_fee_st.isSelected) {
-                    tv_exam_fee_st.isSelected = false
-                }
-                if (!tv_exam_fee_answer.isSelected) {
-                    tv_exam_fee_answer.isSelected = true
-                }
-            }
+            // Selecting one type marks it and clears the other.
+            R.id.tv_exam_fee_st -> selectFeedType("1")
+            R.id.tv_exam_fee_answer -> selectFeedType("2")
             R.id.tv_exam_fee_commit -> {
                 // Trimming rejects whitespace-only input. For example, "  " becomes empty and
                 // shows the toast instead of committing.
@@ -93,14 +81,23 @@
                     ToastUtil.showCustomToast("请填写你的纠错建议")
                     return
                 }
-                // Only text is checked here. Closing or resetting the dialog is left to the
-                // listener.
-                mCallback?.commitFeedCallback(mFeedType, msg)
+                // The text is checked first, so the type prompt appears only once there is text.
+                val feedType = mFeedType
+                if (feedType == null) {
+                    ToastUtil.showCustomToast("请选择纠错类型")
+                    return
+                }
+                // Closing or resetting the dialog is left to the listener.
+                mCallback?.commitFeedCallback(feedType, msg)
             }
         }
     }
 
     interface ExamFeedCallback {
+        /**
+         * Called only when a type is selected and the text is not blank. errorType is "1" or "2",
+         * and errorMsg is the trimmed text.
+         */
         fun commitFeedCallback(errorType: String?, errorMsg: String?)
     }
 
